The publisher line on the news article screen can come out blank or unreadable. When an article has a logo URL but the image fails to load, nothing identifies the publisher, even if its name is known. In night mode the logo is meant to be drawn with inverted colours, yet some bitmaps keep their original colours, so a dark logo disappears into the dark background. Readers should see the publisher's name whenever its logo cannot be loaded, and a night-mode logo should be inverted whatever bitmap format the image arrives in.

There are two ways the publisher line fails here, and both end with a reader who cannot tell who published the article. Both publisher views start as GONE, and from there the choice is made purely on the data: a non-empty logoUrl selects the logo, and only the other branch ever puts publisherInfo.name on screen. Whether the image actually arrives plays no part in that choice.

The first failure follows directly. The CustomTarget handles onResourceReady and has an empty onLoadCleared, but it does nothing when a load fails. Take logoUrl pointing at an image that no longer exists and name "X". Today the request fails, no bitmap is set, and textViewPublisherName stays GONE, although "X" is sitting in the same publisherInfo. With logoUrl "" and name "X", the reader does see "X". So an article with a broken logo ends up worse off than one with no logo at all.

The second failure is in Bitmap.invert. It flips pixels only when config equals ARGB_8888 and returns every other bitmap as the same object, colours unchanged. Glide can deliver a HARDWARE bitmap on newer Android versions, and an app can also be set up to decode to RGB_565. For those, the night-mode step quietly does nothing. An opaque dark pixel of 0xFF202020 in an ARGB_8888 logo becomes 0xFFDFDFDF and is readable; the same pixel in a HARDWARE bitmap stays 0xFF202020 on a dark background.

For the failed load, the natural place is onLoadFailed on the target that already exists. It hides the logo view, so no empty slot is left, and shows the name. The rule for showing a name, including that an empty name shows nothing, would then be needed in two places, so I move it into a small private extension on NewsDetailLayoutBinding that both the no-logo branch and the failure callback use. With the broken URL and name "X", the reader now gets "X"; with an empty name, both views end up hidden, which is the honest result when there is nothing to show.

Showing the name up front and swapping in the logo once it loads would also work, but every article with a healthy logo would then briefly flash the text first. Falling back only on failure leaves the normal path looking as it does now.

There is one subtlety with the fallback. Glide can begin a failed request again, for instance when the screen is started again, and the second attempt may succeed. If onResourceReady only set the bitmap, the logo would go into a view that the failure had just hidden, and the name would stay in its place. So onResourceReady has to hide the name and make the logo visible again. I put that inside the existing context check, so the name is not taken away in the case where no logo is going to be set. On a first successful load these two assignments change nothing the reader can see.

For the inversion, I considered asking Glide not to use hardware bitmaps on this request. That would deal with HARDWARE but leave RGB_565 unflipped, and invert would still depend on how its caller loads images. Making invert itself independent of the format is sturdier. A HARDWARE bitmap does not allow direct pixel access, so the flip cannot run on the source; copying it to a mutable ARGB_8888 bitmap and flipping the copy works for all of these formats and also leaves Glide's bitmap untouched.

Bitmap.copy is documented as able to return null when the copy cannot be made. In that case I return the source, which is the result non-ARGB_8888 bitmaps already get, so the worst outcome is a logo in its original colours rather than a crash. Alpha needs no special care: the XOR touches only the low 24 bits, so a fully transparent 0x00000000 becomes 0x00FFFFFF and is still invisible. The pixel loop now also runs for formats that used to skip it, which should be acceptable for an image the size of a logo.

The comment above the two GONE assignments describes the choice as depending on logoUrl alone, and the one above invert says only ARGB_8888 is handled. Both would become false, so they have to be reworded. The click listeners should need no work, since the comment there says both publisher views get one, even the hidden one, so the fallback name should open the publisher page too. The topic and category lists open this screen through create and newInstance, and neither is affected.

Tests should pin down a failed load with name "X" showing the text and hiding the logo, a failed load with an empty name hiding both, and a failure followed by a success ending with only the logo visible. For the inversion, an RGB_565 bitmap filled with black should come back as a separate ARGB_8888 bitmap of 0xFFFFFFFF, and an ARGB_8888 pixel of 0xFF102030 should still give 0xFFEFDFCF with the source unchanged. The HARDWARE case needs a device or emulator, because it relies on real graphics memory.

@@ -154,9 +154,9 @@
                 response.author?.name,
                 response.date
             )
-            // Both publisher views start hidden. The logo wins when logoUrl is non-empty;
-            // otherwise a non-empty name is shown as text. For example, logoUrl "" and name "X"
-            // show the text "X".
+            // Both publisher views start hidden. The logo wins when logoUrl is non-empty and its
+            // image loads; otherwise a non-empty name is shown as text. For example, name "X"
+            // shows the text "X" when logoUrl is "" and also when the logo fails to load.
             textViewPublisherName.visibility = View.GONE
             imageViewPublisherLogo.visibility = View.GONE
 
@@ -169,6 +169,10 @@
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 context?.apply {
+                                    // Glide can retry a failed load and succeed, so a name shown
+                                    // in the meantime gives way to the logo.
+                                    textViewPublisherName.visibility = View.GONE
+                                    imageViewPublisherLogo.visibility = View.VISIBLE
                                     // In night mode the logo is drawn with inverted colours, so a
                                     // dark logo stays readable on a dark background.
                                     if (DayNightMode.isNight(currentDayNightMode())) {
@@ -180,13 +184,19 @@
                                 }
                             }
 
+                            // Without an image the logo view would be an empty gap, so the name
+                            // takes its place.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                imageViewPublisherLogo.visibility = View.GONE
+                                showPublisherName(publisherInfo.name)
+                            }
+
                             // Nothing to release here; the bitmap already set on the view is left
                             // as it is.
                             override fun onLoadCleared(placeholder: Drawable?) {}
                         })
-                } else if (publisherInfo.name.isNotEmpty()) {
-                    textViewPublisherName.visibility = View.VISIBLE
-                    textViewPublisherName.text = publisherInfo.name
+                } else {
+                    showPublisherName(publisherInfo.name)
                 }
 
                 // Both publisher views get the click listener, even the one left hidden, so
@@ -307,6 +317,17 @@
             layoutSomethingWentWrong.root.visibility = View.GONE
         }
         view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the publisher as text, for an article without a logo or one whose logo did not load.
+     * An empty name leaves the text view as it is.
+     */
+    private fun NewsDetailLayoutBinding.showPublisherName(name: String) {
+        if (name.isNotEmpty()) {
+            textViewPublisherName.visibility = View.VISIBLE
+            textViewPublisherName.text = name
+        }
     }
 
     private fun openTopicFromTag(item: NewsTag) {
@@ -550,21 +571,18 @@
     }
 }
 
-// Flips the RGB channels of every pixel, keeping alpha; only ARGB_8888 bitmaps are inverted
+// Flips the RGB channels of every pixel, keeping alpha; the result is an ARGB_8888 bitmap
 private fun Bitmap.invert(): Bitmap {
-    return if (config == Bitmap.Config.ARGB_8888) {
-        // Builds a new bitmap of the same size and config, leaving the source untouched.
-        val newBitmap = Bitmap.createBitmap(width, height, config)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                // The XOR flips the low 24 colour bits and leaves alpha as it is, so 0xFF102030
-                // becomes 0xFFEFDFCF.
-                newBitmap.setPixel(x, y, getPixel(x, y) xor 0xffffff)
-            }
-        }
-        newBitmap
-    } else {
-        // Other configs are returned as the same object, with colours unchanged.
-        this
-    }
+    // The pixels of a HARDWARE bitmap cannot be accessed directly, so the flip works on a mutable
+    // ARGB_8888 copy, leaving the source untouched. If no copy can be made, the source is returned
+    // with colours unchanged.
+    val newBitmap: Bitmap = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    for (x in 0 until width) {
+        for (y in 0 until height) {
+            // The XOR flips the low 24 colour bits and leaves alpha as it is, so 0xFF102030
+            // becomes 0xFFEFDFCF.
+            newBitmap.setPixel(x, y, newBitmap.getPixel(x, y) xor 0xffffff)
+        }
+    }
+    return newBitmap
 }
